The firmware loader model forgets almost everything about a load while it runs. Each status line the task reports overwrites the one before, so only the last message survives. Nothing stops a second load from starting while one is already running. The user can pick another file mid-load. The load action stays enabled throughout. The model should know when a load is in progress, refuse to start another or change the selection meanwhile, keep every status line the load reports for the view, and restore the load action and notify views when the load finishes.

Today the model has three pieces of state: the selected file in `m_firmware`, the last status string in `m_status`, and the two listener lists. `load()` clears the status, fires both listener lists, marks the TCD unavailable through `setBusyState( true )`, and hands a task built by `m_taskFactory.createLoadTask( m_firmware, this )` to the runner. The task then calls back into `status(String)`, which overwrites `m_status` and fires an update, and eventually into `taskComplete()`, which only calls `setBusyState( false )`.

The model never records that a load is running. Nothing in `load()` checks whether a previous task is still in flight. If the view, or a listener reacting to `fireLoad`, calls `load()` again, the model asks the factory for a second task and gives it to the runner while the first is still writing to the same TCD. Even if the view disables its button, the model does not protect itself, and the load action is never switched off: `setValidation` only runs on initialize and on file selection.

The status handling loses information. A load reports its progress through repeated `status` calls, and each call replaces `m_status`. Say a task reports "Erasing", then "Writing", then "Done". `getStatus()` returns "Done", and the two earlier lines survive only if a listener copied them during its `update` callback. If a step fails, the message that mattered may already be overwritten by a later one. The model is the natural owner of this history, because it is the task's `ITaskEvents` and the only place every line passes through.

File selection is also unguarded during a load. `selectFirmwareFile()` replaces `m_firmware` and runs `setValidation()`, which can re-enable loading. The running task was created with the old file, so the device gets that file while the screen shows the new one. The two kinds of state disagree, and the user is invited to press load again.

The fix I want is an explicit loading flag with a clear lifetime, plus a status log with the same lifetime. The flag is set in `load()` before anything is fired and cleared in `taskComplete()`. `load()` returns immediately while the flag is set, and `selectFirmwareFile()` returns before opening the dialog. Opening the dialog and then discarding the choice would be worse than not opening it. Setting the flag before `fireUpdate()` means a view that asks the model whether it is loading during that first update already gets true. It also means a re-entrant `load()` from a load listener is ignored rather than starting a second task.

The model could instead just stop the view from calling `load()` by disabling the load action. That alone would leave the model trusting every caller, and the availability manager is a UI toggle, not a guard. I do both. `load()` switches the load action off through `m_availabilityManager.setLoadFirmwareAvaialble( false )`, which the class already calls, and the flag protects the model itself. On completion `taskComplete()` calls `setValidation()` again rather than blindly re-enabling. The selection has not changed during the load, so the validator gives the same verdict it gave before, and the same file can be loaded again.

`taskComplete()` also gains a `fireUpdate()`. Today views hear nothing when a load ends unless the task happens to send a final status. With a queryable loading state, views need a notification when it flips back to false, or they would keep showing a load in progress. This is a visible difference for model listeners: they get one more `update` per load, after the availability calls.

For the log I keep a `LinkedList` of strings that `load()` clears together with `m_status`, and `status()` appends each line before storing it as the current status. I declare the field as `LinkedList` rather than the raw `List` the listener fields use, because trimming needs `removeFirst`. A task that reports progress per block could call `status` many times, so the log is capped by a constant of 500 lines and the oldest lines are dropped first. `getStatus()` keeps returning exactly what it returns today, including null before any load or status call, since the log is separate and `m_status` is still assigned the same way.

Callers get three new accessors on the class: whether a load is in progress, the log as a list, and the log as one block of text for a text area. The list accessor returns an unmodifiable copy. That way a view cannot clear the model's history, and a list it holds does not change under it when the next `status` arrives, possibly on the runner's thread. The text form joins the lines with a newline and has no trailing separator, so an empty log gives an empty string.

Take the earlier example again. Today, after "Erasing", "Writing", "Done", `getStatus()` is "Done" and nothing else remains. With the log, `getStatus()` is still "Done", and the log list holds "Erasing", "Writing", "Done" in that order. The text form is the three lines separated by newlines. A second call to `load()` between "Erasing" and "Writing" currently creates and runs a second task and fires both listener lists again. Now it returns without touching anything, and `isLoading()` stays true until `taskComplete()`.

Some edge cases. If the runner runs the task synchronously, `taskComplete()` arrives inside `runTask`. Because the flag was set before the task was created, it is simply cleared there, and the model ends up idle, as expected. A stray `taskComplete()` with no load running still makes the TCD available as before. It also re-runs the validator and fires an update, which is harmless. A `status` call after completion is still logged, since the log belongs to the last load until the next one starts.

The header comment describes `load`, `status` and `taskComplete` step by step, so it has to be rewritten to mention the early return, the log, the disabled load action, the refused selection and the completion update. The new `java.util.Collections` import is needed for the read-only view. The `IFirmwareLoaderModel` interface probably does not declare the new accessors. I leave it alone, so existing code written against the interface still compiles, and views that want the log can use the concrete class until the interface is extended.

Tests should pin down several behaviours. A second `load()` before `taskComplete()` asks the factory for exactly one task. `selectFirmwareFile()` during a load never calls `popupOpenDialog`. The load action is disabled on `load()`, and after `taskComplete()` it is set from the validator's verdict. Model listeners get an update on completion. The log keeps status lines in order and is cleared by the next `load()`. The log drops the oldest line once more than 500 arrive. A list obtained earlier is unchanged by later `status` calls and rejects modification. The text form of an empty log is the empty string.

@@ -2,9 +2,12 @@
  * Model behind the firmware loader screen: it keeps the selected file and the load status and
  * starts the load. A file picked through the shower's open dialog replaces m_firmware. Model
  * listeners then get update, and the validator's verdict sets whether loading is allowed. load
- * clears the status, notifies both listener lists, marks the TCD unavailable and hands a
- * factory-built task to the runner. As that task's ITaskEvents, the model gets taskComplete, which
- * makes the TCD available again, and status, which stores the text and notifies.
+ * is ignored while an earlier load is still running; otherwise it clears the status and the status
+ * log, notifies both listener lists, marks the TCD and the load action unavailable and hands a
+ * factory-built task to the runner. While a load runs, picking another file is refused. As that
+ * task's ITaskEvents, the model gets status, which stores the text, appends it to the log and
+ * notifies, and taskComplete, which ends the load, makes the TCD available again, lets the
+ * validator decide the load action again and notifies.
  */
 package com.fendador.application.toolcrib.tcd.platescope;
 
@@ -12,6 +15,7 @@
 import com.fendador.driver.IFileFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +43,20 @@
    private final IFileFactory            m_fileFactory;
    private String                        m_status;
 
+   /**
+    * Upper bound on the status log; once it is exceeded the oldest lines are dropped first.
+    */
+   private static final int              MAX_STATUS_LOG_LINES = 500;
+
+   /**
+    * Every status line reported by the current or last load, oldest first. load clears it.
+    */
+   private final LinkedList              m_statusLog;
+   /**
+    * True from the moment load starts until the task reports taskComplete.
+    */
+   private boolean                       m_loading;
+
    public FirmwareLoaderModel(ITaskFactory                taskFactory,
                               ITaskRunner                 taskRunner,
                               IFileValidator              validator, 
@@ -57,6 +75,8 @@
 
       m_modelEventListeners = new LinkedList();
       m_loadEventListeners  = new LinkedList();
+      m_statusLog           = new LinkedList();
+      m_loading             = false;
       
       // Placeholder file, so getFirmwareFile and the validator have a value before the user picks
       // anything.
@@ -65,6 +85,11 @@
 
    public void selectFirmwareFile()
    {
+      // The running task already holds the file it was given; switching the selection now would
+      // show one file while another is being written, so the dialog is not even opened.
+      if( m_loading )
+         return;
+
       IFile firmware = m_shower.popupOpenDialog( m_firmwareDir, "bin" );
       // A cancelled dialog keeps the earlier choice.
       if( firmware == null )
@@ -98,12 +123,24 @@
    
    public void load()
    {
-      // Cleared before the update, so the view shows an empty status while the load starts.
+      // A second load while the first is still running would hand the runner two tasks for the
+      // same TCD; the request is dropped and the running load carries on.
+      if( m_loading )
+         return;
+      // Set before anything is fired, so listeners see the load as running and a re-entrant
+      // load from a listener is ignored.
+      m_loading = true;
+
+      // Cleared before the update, so the view shows an empty status and log while the load
+      // starts.
       m_status = "";
+      m_statusLog.clear();
       fireUpdate();
       fireLoad();
       // Busy means the TCD is unavailable; only taskComplete sets it back.
       setBusyState( true );
+      // The load action stays off until the running task completes.
+      m_availabilityManager.setLoadFirmwareAvaialble( false );
       // Passing this as the listener routes the task's taskComplete and status calls back into
       // this model.
       ITask loadTask = m_taskFactory.createLoadTask( m_firmware, this );
@@ -118,6 +155,39 @@
    public String getStatus()
    {
       return m_status;
+   }
+
+   /**
+    * Tells whether a load has been started and its task has not yet reported taskComplete.
+    */
+   public boolean isLoading()
+   {
+      return m_loading;
+   }
+
+   /**
+    * Returns the status lines of the current or last load, oldest first, as a read-only snapshot;
+    * later status calls do not change a list already returned.
+    */
+   public List getStatusLog()
+   {
+      return Collections.unmodifiableList( new LinkedList( m_statusLog ) );
+   }
+
+   /**
+    * Returns the status log as one text, lines separated by a newline and without a trailing
+    * one; an empty log gives an empty string.
+    */
+   public String getStatusLogText()
+   {
+      StringBuffer text = new StringBuffer();
+      for( Iterator i = m_statusLog.iterator(); i.hasNext(); )
+      {
+         text.append( (String)i.next() );
+         if( i.hasNext() )
+            text.append( '\n' );
+      }
+      return text.toString();
    }
 
    private void fireUpdate()
@@ -140,7 +210,13 @@
    
    public void taskComplete()
    {
+      m_loading = false;
       setBusyState( false );
+      // load switched the load action off; the validator decides again, since the same file may
+      // be loaded again.
+      setValidation();
+      // Views learn that the load has ended even when the task sent no final status.
+      fireUpdate();
    }
 
    private void setBusyState(boolean state)
@@ -157,6 +233,10 @@
 
    public void status(String status)
    {
+      m_statusLog.add( status );
+      // Keeps a chatty task from growing the log without bound.
+      while( m_statusLog.size() > MAX_STATUS_LOG_LINES )
+         m_statusLog.removeFirst();
       m_status = status;
       fireUpdate();
    }
